The two coverage format readers are hard to follow. Every unsigned 16-bit field is read with the same masking expression spelled out inline, and loop variables are declared ahead of their loops. The inclusive range end is written as "less than end plus one". The reader type is also spelled with its full package path even though it lives in the same package. The parsing should read as plainly as the coverage format itself, with no change to which glyphs are covered or what index each glyph gets.

The coverage table fills a sorted map from glyph to coverage index, and it has two private readers, one per format. Format 1 reads a glyph count and then that many glyph IDs, and gives each glyph its position in the array. Format 2 reads a range count, and for each range it reads a start glyph, an end glyph and a start index. It then gives every glyph from start to end an index that counts up from the start index. The logic is simple, but the way it is written hides that.

The most repeated noise is `reader.readUInt16() & 65535`. It appears once in format 1 for the count and once per glyph, and in format 2 once for the range count and three times per range. The mask means "treat this 16-bit field as unsigned". Stating that six times inline makes each line longer and makes it easy to miss one. I want a single small private static helper next to the readers that does the read and the mask and returns an int. Both readers then call it. The mask stays exactly as it is inside the helper, so a value that comes back as a negative short, or as an int already in range, ends up the same non-negative number as before.

The second idiom is the variable declared before its loop. Format 1 declares `int glyph;` above the loop and assigns it inside. Format 2 declares `startGlyph`, `endGlyph` and `startIndex` above the outer loop and reassigns them each time round. Nothing reads those variables outside their loop bodies, so declaring each one where it is first assigned is clearer. It also lets the start and end be final, which shows they do not change within a range.

Third, the inner loop in format 2 runs `glyph < endGlyph + 1`. Since `endGlyph` comes out of the mask, it is at most 65535, so the plus one cannot overflow. `glyph <= endGlyph` is therefore the same condition and says "inclusive end" directly. The index expression `startIndex + glyph - startGlyph` works out the offset from the start on every step. A running index that starts at the range's start index and steps up with the glyph says the same thing more directly. Starting at startGlyph with index equal to startIndex, after k steps the glyph is startGlyph + k and the index is startIndex + k. That is exactly the old expression. If a malformed range has end below start, both forms run the loop zero times.

Fourth, the reader parameter type is written as `com.aspose.slides.internal.font6.FontDataReader`. This class is in that same package, so the simple name refers to the same type. I use the simple name in both private readers and in the two anonymous `read` overrides inside `initReaders`. The override signatures keep the same parameter type, so they still implement the `Format1Reader` and `Format2Reader` interfaces unchanged. It is still worth a quick check that no member type called `FontDataReader` is inherited through `GlyphIndexTable`, since one would shadow the package class. That seems unlikely. While in the `Format2Reader.read` body I also drop the stray blank line before its closing brace, and in `readFormat2` the two empty lines before the method's end go too.

I considered replacing the anonymous classes in `initReaders` with lambdas. That does not work here: each reader interface also requires `getDelegateId`, so neither is a functional interface. Those identifier strings may well be used elsewhere to match delegates, so they stay character for character. I also keep `addIndex(new IntToken(...), ...)` as it is. How keys are built and stored belongs to the base table, and changing it would reach beyond this idiom cleanup.

The comment inside format 2 describes the index arithmetic with an example. It refers to `startIndex` by name, and that variable becomes the running `index`. So I reword the comment to talk about the range's start index, keep the same example numbers, and move it above the loop where it explains the running counter. The format 1 comment about position versus glyph ID stays correct and stays put.

Two examples confirm the behaviour is the same. A format 2 range with start 10, end 12 and start index 5 currently gives 10→5, 11→6, 12→7 through `startIndex + glyph - startGlyph`. With the running index, the loop starts at glyph 10 with index 5 and steps both together, again 10→5, 11→6, 12→7. A format 1 table with count 2 and glyphs 0xFFFF and 3 currently stores 65535→0 and 3→1 because of the mask and the loop position. With the helper the mask is applied the same way, so the stored pairs are identical.

Callers are unaffected. Every caller builds a `CoverageTable` through one of the two public constructors, often wrapped in `FontTable2.load`, and those constructors, `initReaders`, `getCoverageIndex`, `covers` and `getCount` keep their signatures and behaviour. The helper is private and static, and the readers stay private.

A test should load a format 1 table and a format 2 table from known bytes and check the map. It should cover a glyph ID of 0xFFFF to exercise the unsigned mask, a single-glyph range where start equals end, and a range with end below start that adds nothing. It should also check two ranges, where the second range's indexes come from its own start index and not from the first range's running counter. The counter is declared inside the outer loop body, so each range resets it.

@@ -23,12 +23,11 @@
         return getIndex(glyph);
     }
 
-    private void readFormat1(com.aspose.slides.internal.font6.FontDataReader reader) {
-        int glyphCount = reader.readUInt16() & 65535;
+    private void readFormat1(FontDataReader reader) {
+        int glyphCount = readUShort(reader);
 
-        int glyph;
         for (int i = 0; i < glyphCount; i++) {
-            glyph = reader.readUInt16() & 65535;
+            int glyph = readUShort(reader);
             // In format 1 the coverage index is the glyph's position in the stored array, not its
             // ID.
             addIndex(new IntToken(glyph), i);
@@ -39,23 +38,25 @@
         return this.indexMap.containsKey(glyph);
     }
 
-    private void readFormat2(com.aspose.slides.internal.font6.FontDataReader reader) {
-        final int rangeCount = reader.readUInt16() & 65535;
-        int startGlyph;
-        int endGlyph;
-        int startIndex;
+    private void readFormat2(FontDataReader reader) {
+        final int rangeCount = readUShort(reader);
         for (int i = 0; i < rangeCount; i++) {
-            startGlyph = reader.readUInt16() & 65535;
-            endGlyph = reader.readUInt16() & 65535;
-            startIndex = reader.readUInt16() & 65535;
-            for (int glyph = startGlyph; glyph < endGlyph + 1; glyph++) {
-                // Indexes continue from startIndex across the range; for example, start 10, end 12
-                // and startIndex 5 give glyph 10 index 5, glyph 11 index 6 and glyph 12 index 7.
-                addIndex(new IntToken(glyph), startIndex + glyph - startGlyph);
+            final int startGlyph = readUShort(reader);
+            final int endGlyph = readUShort(reader);
+            int index = readUShort(reader);
+            // Indexes continue from the range's start index; for example, start 10, end 12
+            // and start index 5 give glyph 10 index 5, glyph 11 index 6 and glyph 12 index 7.
+            for (int glyph = startGlyph; glyph <= endGlyph; glyph++, index++) {
+                addIndex(new IntToken(glyph), index);
             }
         }
+    }
 
-
+    /**
+     * Reads one unsigned 16-bit field as a non-negative int in the range 0 to 65535.
+     */
+    private static int readUShort(FontDataReader reader) {
+        return reader.readUInt16() & 65535;
     }
 
     /**
@@ -64,7 +65,7 @@
     private void initReaders() {
         setFormat1Reader(new GlyphIndexTable.Format1Reader() {
             @Override
-            public void read(com.aspose.slides.internal.font6.FontDataReader reader) {
+            public void read(FontDataReader reader) {
                 readFormat1(reader);
             }
 
@@ -76,9 +77,8 @@
         setFormat2Reader(new GlyphIndexTable.Format2Reader() {
 
             @Override
-            public void read(com.aspose.slides.internal.font6.FontDataReader reader) {
+            public void read(FontDataReader reader) {
                 readFormat2(reader);
-
             }
 
             @Override
